The offroad ECU table records which identifiers are plausible for a vehicle family and a span of model years, but the years are only text, so every caller has to interpret the spans and combine overlapping rows itself. I want to ask the reference data for all candidates given a family and a model year. Forgetting an overlapping row would silently drop a valid candidate.

KeihinOffroadKnowledge keeps years as a String, and the rows of ktmOffroadKeihinMatrix fill it with text such as "2020-2022". Nothing in the class says whether a given model year falls inside that text. A caller that holds the number 2021 cannot compare it directly: "2020-2022" neither equals nor contains "2021". Each caller therefore has to split the string, decide whether the ends count, and remember that more than one row can apply. That knowledge belongs next to the table.

The overlap is the part that is easiest to get wrong. Two neighbouring rows share the same leading family text, one with years "2020-2022" and only KRSZ_V3, the other with "2016-2027" and KRSZ_V2 plus KRSZ_V4. Today a caller that stops at the first match for 2021 gets KRSZ_V3 alone. With ecuCandidatesFor, that family and 2021 give KRSZ_V3, KRSZ_V2 and KRSZ_V4, in table order. The same family with 2018 gives only KRSZ_V2 and KRSZ_V4, because the narrower row does not cover that year.

I considered replacing years with two Int properties or an IntRange, but that changes the constructor of a public data class, and other code probably displays the text. Parsing inside coversModelYear leaves the constructor as it is. Both substringBefore and substringAfter return the whole string when the hyphen is absent, so a single year such as "2014" becomes a span of one year without a special branch. Text that does not parse as a number covers no year, which suits reference data better than an exception during a lookup.

For the family I match on a case-insensitive prefix. Exact equality would miss the second overlapping row, since its family text carries an extra qualifier. A contains check would be too loose, because a shorter displacement could match the tail of a larger one. The prefix has its own limits: a name that appears only in the middle of a row's family text finds nothing, and a truncated family can match several rows. Callers should therefore pass the leading family text in full. A blank family would be a prefix of every row, so it returns an empty set instead of merging the whole table. The result is a Set of identifiers and not one chosen value, and the KDoc states that the ECU response still has to confirm any candidate. It also states that an empty set only means no row matches.

A test should pin the three candidates for 2021 and the two for 2018. It should also check the inclusive ends of "2020-2022", where 2020 and 2022 are covered and 2019 and 2023 are not. Further cases are a single-year text, an unparsable text, a family in different letter case, and a blank family. The table rows keep their values, and the opening file comment needs a few more words, because callers can now look up candidates as well as read values.

@@ -2,7 +2,7 @@
  * Holds fixed diagnostic reference data: three policy strings and two tables, one mapping
  * motorcycle brands to module families and one mapping KTM offroad model and year ranges to
  * candidate Keihin ECU identifiers. Nothing here is mutable or runs commands, so callers only read
- * these values.
+ * these values or look up ECU candidates by vehicle family and model year.
  */
 package com.dradavia.coodiag.core.knowledge
 
@@ -28,7 +28,17 @@
         val ecuCandidates: Set<String>,
         val transport: String = "ISO14230/KWP2000 K-Line",
         val mappingStatus: String,
-    )
+    ) {
+        /**
+         * Both ends of a range count as covered. Text in years that is not a year or a range
+         * covers nothing.
+         */
+        fun coversModelYear(modelYear: Int): Boolean {
+            val first = years.substringBefore('-').trim().toIntOrNull() ?: return false
+            val last = years.substringAfter('-').trim().toIntOrNull() ?: return false
+            return modelYear in first..last
+        }
+    }
 
     const val keihinFailClosedPolicy: String =
         "KRSZ_V2/KRSZ_V4/KENZ2/GENERIC_KEIHIN remain read-only for QDT " +
@@ -71,4 +81,19 @@
         KeihinOffroadKnowledge("250 SX-F", "2016-2026", setOf("KRSZ_V2", "KRSZ_V4"), mappingStatus = "confirmed mapping"),
         KeihinOffroadKnowledge("EXC / EXC-F 250/350/450/500", "2017-2026", setOf("KRSZ_V3", "KRSZ_V4"), mappingStatus = "confirmed mapping"),
     )
+
+    /**
+     * Combines the candidates of every row whose family text starts with vehicleFamily, ignoring
+     * case, and whose years cover modelYear. An empty set only means that no row matches. Any
+     * candidate still has to be confirmed by the ECU response, as keihinM4cBoundary requires.
+     */
+    fun ecuCandidatesFor(vehicleFamily: String, modelYear: Int): Set<String> {
+        val family = vehicleFamily.trim()
+        if (family.isEmpty()) return emptySet()
+        return ktmOffroadKeihinMatrix
+            .filter { it.vehicleFamily.startsWith(family, ignoreCase = true) }
+            .filter { it.coversModelYear(modelYear) }
+            .flatMap { it.ecuCandidates }
+            .toSet()
+    }
 }
